The cart adapter lets the screen mark rows as selected and clear them, but it offers no way to ask which rows are selected. A screen running an action mode over the cart cannot learn how many items are marked or act on them. The adapter should answer whether a row is selected, how many are, and which items they are, in list order.

Today the adapter keeps selection in `selectedItems`, a map from row position to `Boolean` that only ever holds true entries. `setItemSelected` puts or removes a key and redraws, and `clearSelections` empties the map. The only reader of the map is `getView`, which turns the value into a background colour. Nothing public reads it. A screen that opens an action mode, which the adapter supports through `setActionMode` and `finishActionMode`, has to keep its own copy of the selection to show a count or apply an action to the chosen items. That copy can drift from what the rows show.

I want three public readers beside the existing writers. The first is a per-position check that treats a missing key as unselected, which matches the map's rule. The second returns the selected `ItemOrder` objects. The third returns their count. I could return the map's key set, but a `HashMap` has no key order, and a caller wants items, not positions. So the item list walks positions from 0 up to `getCount()` and collects `getItem(position)` wherever the check is true. That gives list order and real items. The count is the size of that list rather than `selectedItems.size()`, so the count and the list always agree.

The main edge case is a stale key. The map is keyed by position, and positions move when an item leaves the cart. If row 2 of three is selected and the list later shrinks to two items, the key 2 can remain in the map. Walking only up to `getCount()` means such a key is never turned into an item and never counted, and no out-of-range `getItem` call happens. The walk does not fix keys that now point at a different item after a shift. That is the existing position-based model, and changing it is outside this task. For a cart the walk is cheap.

Two examples. With items A, B and C, `setItemSelected(2, true)` followed by `setItemSelected(0, true)` makes the new list return A then C, and the count is 2. Today the only way to know that is to track it outside the adapter. If C is then removed and the count becomes 2 while key 2 is still in the map, the list returns only A and the count is 1. A plain `selectedItems.size()` would report 2.

The list needs `java.util.ArrayList`, so that import comes in. Nothing else changes: `getView`, the redraw of the total and the listeners keep their behaviour, and the constructor and `setTotalView` calls made by the preview screen compile as before. A test should cover four things: ascending order regardless of the order of selection, the empty result after `clearSelections`, deselecting a row through `setItemSelected(position, false)`, and skipping a key at or beyond `getCount()`.

@@ -26,6 +26,7 @@
 import com.ifood.webservice.model.order.ItemOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,35 @@
     public void clearSelections() {
         this.selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = this.selectedItems.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Number of selected rows that still exist in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected items in list order. Selected positions at or beyond the current count
+     * are skipped.
+     */
+    public List<ItemOrder> getSelectedItems() {
+        List<ItemOrder> selected = new ArrayList<ItemOrder>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isItemSelected(position)) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
     }
 
     public void setActionMode(ActionMode actionMode) {
